When an interstitial load fails, the listener queues a reload one second later, and nothing can withdraw it afterwards. If an ad becomes ready within that second, the stale reload still runs. It records a load failure that did not happen, bumps the failure count the ready event had just cleared, and starts another load while an ad is already waiting. The same overlap happens when a close or a failed show starts its own load while a reload is queued. At most one quick reload should be pending at a time. Any later event that makes it pointless should drop it.

Today onInterstitialAdLoadFailed has two branches. When platform.interstitialLoadFailures is above 1, it hands over to the fallback: it notifies the platform as limited, zeroes the failure count, raises interstitialRetryCount and calls scheduleRetry with a ReshowInterstitialTask. Otherwise it creates a fresh Handler and posts a ReloadInterstitialTask with a delay of 1000 milliseconds. When that task fires, it goes through runReloadInterstitial into reloadInterstitial. That method calls platform.recordLoadFailure, increments interstitialLoadFailures and calls platform.loadInterstitial.

The weakness is that neither the Handler nor the task is kept. Once posted, the reload cannot be cancelled, and the listener has no idea whether one is waiting. Every other event is handled as if no reload were queued.

Here is a concrete case under the current lines. The counter starts at 0, a load fails, and the 1000 millisecond reload is posted. Half a second later a load started some other way succeeds. onInterstitialAdReady sets interstitialLoadFailures and interstitialRetryCount to 0 and calls onInterstitialReady. Half a second after that the old task fires. It records a failure for the unit, sets interstitialLoadFailures to 1 and calls loadInterstitial again, although an ad is already ready. If that extra load then fails, the counter is already past the fresh state that onInterstitialAdReady meant to set up. The next failure after it reaches the limited path sooner than the comment in onInterstitialAdReady promises.

The close path has the same problem. onInterstitialAdClosed calls resetInterstitialState and then loadInterstitial. onInterstitialAdShowFailed also calls loadInterstitial. If a quick reload from an earlier failure is still waiting, a second load follows within the same second, and a spurious failure is recorded along with it.

What I want is simple. The listener remembers the one quick reload it has queued and the handler it was queued on. Any event that supersedes the reload removes it before it runs. Those events are a ready ad, a close, a failed show, a new failure, and the switch to the fallback path.

I am adding two private fields. reloadHandler is the Handler used for quick reloads. pendingReload is the ReloadInterstitialTask currently posted on it, or null. A package-private cancelPendingReload calls reloadHandler.removeCallbacks(pendingReload) when both are set, and always clears pendingReload afterwards. postDelayed already receives the task as its Runnable, so removeCallbacks with the same object is the matching call. I keep the method package-private rather than private. The platform creates a new listener each time it calls IronSource.setInterstitialListener, so it may later want to drop the old listener's queued reload. Wiring that up in the platform is a separate step and has to be checked there.

On where the handler comes from: the current code calls new Handler() inside onInterstitialAdLoadFailed, which binds to the looper of the thread delivering the failure. If I created the handler in the constructor, it would bind to whatever thread builds the listener instead. That could quietly move reloads to a different thread. So I create reloadHandler lazily, on the first quick reload, inside onInterstitialAdLoadFailed. The looper stays the one the current code uses. The listener callbacks and the posted task probably arrive on that same thread, so pendingReload needs no extra synchronisation. If the SDK ever delivered callbacks on several threads, that would need a second look.

I considered a flag in reloadInterstitial that returns early when the ad is already ready. That leaves the task queued and only hides its effect, and reloadInterstitial has no clean way to know why it should stop. I also considered guarding the counters in the platform. But the stale task is created and owned by this listener, so removing it here is the narrowest fix. It also touches nothing the platform relies on.

onInterstitialAdLoadFailed calls cancelPendingReload before choosing a branch. In the quick branch, a repeated failure now replaces the queued reload instead of stacking a second one, so there is never more than one. In the limited branch, a queued reload would otherwise fire next to the retry that scheduleRetry arranges, and it would push interstitialLoadFailures back up from the 0 just set. The quick branch then stores the new task in pendingReload and posts it on reloadHandler with the same 1000 millisecond delay. The threshold, the delay and the order of the limited-path calls stay exactly as they are.

onInterstitialAdReady cancels first, before notifying the platform and resetting the counters. onInterstitialAdShowFailed cancels just before its loadInterstitial call, and onInterstitialAdClosed does so just before its own. The callback notifications and reporting calls in those methods keep their order, and the close path still calls resetInterstitialState before loading. runReloadInterstitial clears listener.pendingReload before calling reloadInterstitial. A task that has started running is no longer pending, and a later cancel should not try to remove it. Because each new post removes the previous one first, the task that runs is always the one stored, so clearing unconditionally is safe.

Replaying the first example on the new lines: the failure posts the reload and stores it. The ready event half a second later removes it and zeroes both counters. One second after the failure nothing runs, no failure is recorded, interstitialLoadFailures stays 0 and no second load starts. In a plain run of failures with no other events, the behaviour is unchanged. Failure one posts a reload. When it fires, the counter becomes 1 and a load starts; its failure posts another, and the counter becomes 2. The next failure sees 2 > 1 and takes the limited path, which finds nothing pending to cancel.

I also update the class comment, because it should now say that only one quick reload waits at a time and that ready, close, show-failure and fallback events drop it. The comment in onInterstitialAdReady gets a clause about the cancelled reload. No signature used elsewhere changes. The constructor, the two static run methods and their argument orders stay as they are, so the platform and both task classes compile and behave as before.

A test should pin down four things using a looper that can be advanced by hand. First, a failure followed within a second by onInterstitialAdReady leaves interstitialLoadFailures at 0, and recordLoadFailure is never called. Second, two quick failures in a row lead to a single reload. Third, a close or a failed show while a reload is queued produces exactly one loadInterstitial call. Fourth, the limited path still calls scheduleRetry once with the raised retry count.

@@ -4,8 +4,10 @@
  * has passed 1, the next failure notifies the platform as limited, resets that count, and passes a
  * ReshowInterstitialTask to scheduleRetry along with a growing interstitialRetryCount. Show, close
  * and click events go to the platform's interstitialCallback and AdEventReporter, and both a close
- * and a show failure start a new load. The static run methods let the task classes reach the
- * private reload and reshow methods.
+ * and a show failure start a new load. Only one quick reload waits at a time; a new failure, a
+ * ready ad, a close, a show failure or the switch to scheduleRetry drops the one still queued so
+ * it cannot record a stale failure or start a second load. The static run methods let the task
+ * classes reach the private reload and reshow methods.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -26,6 +28,16 @@
     final AdUnit unit;
     final AppCompatActivity activity;
 
+    /**
+     * Handler that runs the one-second reloads. It is created on the first quick reload, inside
+     * onInterstitialAdLoadFailed, so it binds to the looper of the thread that delivers load
+     * failures rather than the thread that built this listener.
+     */
+    private Handler reloadHandler;
+
+    /** The quick reload waiting on reloadHandler, or null when none is pending. */
+    private ReloadInterstitialTask pendingReload;
+
     IronSourceInterstitialListener(IronSourceAdPlatform platform, AdUnit unit, AppCompatActivity activity) {
         this.platform = platform;
         this.unit = unit;
@@ -34,8 +46,10 @@
 
     @Override
     public void onInterstitialAdReady() {
-        // A ready ad clears both counters, so the next failure starts again with quick reloads.
+        // A ready ad drops any queued quick reload and clears both counters, so the next failure
+        // starts again with quick reloads.
         AppLog.info("is i");
+        cancelPendingReload();
         platform.notifyInterstitialLoaded(unit);
         platform.interstitialLoadFailures = 0;
         platform.interstitialRetryCount = 0;
@@ -60,9 +74,23 @@
         platform.loadInterstitialAttempt(activity, unit, null);
     }
 
+    /**
+     * Drops the quick reload that is still waiting, if any, so it cannot record a stale failure or
+     * start a load next to one that is already running. Safe to call when nothing is pending.
+     */
+    void cancelPendingReload() {
+        if (pendingReload != null && reloadHandler != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         AppLog.info("is i @" + ironSourceError);
+        // Whatever happens next replaces the reload that may still be queued from an earlier
+        // failure, so at most one quick reload is ever waiting.
+        cancelPendingReload();
         // After repeated failures hand over to the fallback, otherwise retry in a second
         if (platform.interstitialLoadFailures > 1) {
             platform.notifyInterstitialLimited(unit, String.valueOf(ironSourceError.getErrorCode()));
@@ -71,9 +99,11 @@
             platform.scheduleRetry(platform.interstitialRetryCount,
                     new ReshowInterstitialTask(this, activity, unit));
         } else {
-            new Handler().postDelayed(
-                    new ReloadInterstitialTask(this, unit, activity),
-                    1000);
+            if (reloadHandler == null) {
+                reloadHandler = new Handler();
+            }
+            pendingReload = new ReloadInterstitialTask(this, unit, activity);
+            reloadHandler.postDelayed(pendingReload, 1000);
         }
     }
 
@@ -98,7 +128,9 @@
         if (platform.interstitialCallback != null) {
             platform.interstitialCallback.onAdClosed();
         }
-        // The reload starts before the failure is reported, using the same unit and activity.
+        // The reload starts before the failure is reported, using the same unit and activity; a
+        // queued quick reload is dropped first so only this load runs.
+        cancelPendingReload();
         platform.loadInterstitial(activity, unit);
         AdEventReporter.reportAdShowResult(platform.trackingKey, unit.getUnitId(), String.valueOf(ironSourceError.getErrorCode()));
     }
@@ -112,6 +144,8 @@
             platform.interstitialCallback.onAdClosed();
         }
         platform.resetInterstitialState();
+        // This load replaces any quick reload still queued from an earlier failure.
+        cancelPendingReload();
         platform.loadInterstitial(activity, unit);
     }
 
@@ -133,6 +167,8 @@
     }
 
     public static void runReloadInterstitial(IronSourceInterstitialListener listener, AdUnit unit, AppCompatActivity activity) {
+        // The task is running now, so it is no longer pending and must not be removed later.
+        listener.pendingReload = null;
         listener.reloadInterstitial(unit, activity);
     }
 }
